The home page of the independent user's pager repeats itself. The code that puts the home tab title into the hosting activity's action bar exists twice: once for the first time the view is built and once for later page switches. The click handler also repeats the same "start this screen" call for each of the three buttons. A change to how the title is set, or how a screen is opened, has to be made in several places and can easily drift. Each of these should live in one place, with no change in what the user sees or which screen opens.

The fragment does two small jobs. It keeps the shared action bar title set to the home tab text, and it turns taps on three image buttons into new activities. Both jobs are written out more than once.

For the title, onViewCreated and setUserVisibleHint each hold the same three statements. They look up the TextView with id actionbar_title in the hosting activity, set it to R.string.tab_title_home, and set viewWasVisible to true. Only the guards differ. onViewCreated acts when getActivity() is not null and viewWasVisible is still false, which happens the first time. setUserVisibleHint acts when the page becomes visible, the activity is attached and viewWasVisible is already true. In that second copy the assignment of true is a no-op, because the guard has just required it. It is harmless and shows the block was simply pasted.

For the clicks, onClick switches on v.getId(). Each of the three cases calls startActivity(new Intent(getContext(), SomeActivity.class)) and then breaks, and the default case only breaks. The one real fact each case carries is which activity class belongs to which view id. Everything else is the same boilerplate three times over.

My plan for the title is one private method that does the lookup, sets the text and marks viewWasVisible. Both callers keep their own guards exactly as they are and call that method in place of the duplicated lines. I am leaving the guards at the call sites, not moving them into the helper, because the two conditions really differ: one is "first time" and the other is "visible again, and only after the first time". A helper that took flags to tell them apart would be harder to read than two plain if statements. Setting viewWasVisible to true on the setUserVisibleHint path stays as harmless as it is today, so the flag's documented meaning still holds. It remains false until onViewCreated first sets the title, and setUserVisibleHint acts only once it is true.

The ordering in onViewCreated stays the same. parentViewPager is still read from getActivity() before the null-checked block. That line and its position are not part of this refactor, so I leave them alone. The null check before the title is set still guards the helper call, as it guarded the inline lines before. The comment in setUserVisibleHint about the pager calling while detached still describes its guard correctly, so it stays.

For the clicks I considered a small helper that takes a Class and starts it, with each case calling it. That still leaves three startActivity call sites, only shorter. A cleaner split is to map the view id to its target activity class in one private method, returning null for any id it does not know. onClick then starts that class once if it is not null. The switch stays a switch over the same R.id values, which the current code already relies on compiling. The default case now returns null, and that keeps its meaning of "do nothing". The comment about not finishing the activity, so that back returns here, moves next to the single startActivity call, where it still holds.

onClick keeps its name, its signature, its @Override and the @OnClick annotation with the same three ids directly above it. The generated binding class calls target.onClick(p0) for those views and does not care how the body is organised. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside changes.

Two examples. Tapping the view with id home_iv_order_now today hits the second case and starts OrderNowActivity with getContext(). After the change, the mapping method returns OrderNowActivity.class and onClick starts it once with getContext(), which is the same Intent target and the same context. If onClick were ever called with a view whose id is none of the three, today it falls into default and does nothing. After the change the mapping returns null, the if skips the start, and again nothing happens.

For the title: suppose the pager calls setUserVisibleHint(true) before the view exists. viewWasVisible is false, so neither version touches the title. When onViewCreated then runs with an attached activity, both versions set the text to tab_title_home and flip viewWasVisible to true. On a later swipe back to this page, setUserVisibleHint(true) with an attached activity finds the flag true and, in both versions, sets the same text again. setUserVisibleHint(false) does nothing in either.

There are a few edge cases to keep honest. The helper still assumes getActivity() is not null, so it must only be called behind the existing checks, and both call sites do check. The findViewById result is still cast and used without its own null check, which matches today's behaviour. If a hosting activity lacked actionbar_title, it would fail the same way before and after. I am not adding a check for that, because it would change behaviour and is outside this cleanup. The unused intent, session and getParams members also stay untouched.

A test should pin down the id-to-activity mapping: each of the three ids starts exactly one activity of the expected class, and a foreign id starts none. Robolectric's shadow for the started activity intent fits that well. For the title, a test can host the fragment in an activity that has actionbar_title. It should check that the text equals tab_title_home after the view is created. It should also check that a later setUserVisibleHint(true) sets it again after something else has overwritten it, and that setUserVisibleHint(true) before view creation leaves the text alone.

@@ -51,9 +51,7 @@
         // The pager may call this while the fragment is detached, so getActivity() is checked for
         // null before the title view is looked up.
         if (isVisibleToUser && getActivity() != null && viewWasVisible) {
-            TextView title = (TextView) getActivity().findViewById(R.id.actionbar_title);
-            title.setText(R.string.tab_title_home);
-            viewWasVisible = true;
+            showHomeTitle();
         }
 
     }
@@ -63,10 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
         parentViewPager = (ViewPager) getActivity().findViewById(R.id.main_viewpager);
         if (getActivity() != null && !viewWasVisible) {
-            TextView title = (TextView) getActivity().findViewById(R.id.actionbar_title);
-            title.setText(R.string.tab_title_home);
-            viewWasVisible = true;
+            showHomeTitle();
         }
+    }
+
+    /**
+     * Puts the home tab title into the hosting activity's shared action bar and marks that the
+     * title has been shown. Callers check getActivity() for null before calling this.
+     */
+    private void showHomeTitle() {
+        TextView title = (TextView) getActivity().findViewById(R.id.actionbar_title);
+        title.setText(R.string.tab_title_home);
+        viewWasVisible = true;
     }
 
     /**
@@ -84,20 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen without finishing this fragment's activity, so pressing back
-        // returns here.
-        switch (v.getId()) {
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null) {
+            // The screen is started without finishing this fragment's activity, so pressing back
+            // returns here.
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
+
+    /**
+     * Returns the activity opened by the home button with the given view id, or null if the id
+     * belongs to none of them.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.home_iv_workers:
-                startActivity(new Intent(getContext(), WorkerManagementActivity.class));
-                break;
+                return WorkerManagementActivity.class;
             case R.id.home_iv_order_now:
-                startActivity(new Intent(getContext(), OrderNowActivity.class));
-                break;
+                return OrderNowActivity.class;
             case R.id.home_iv_verification_orders:
-                startActivity(new Intent(getContext(), VerificationOrdersActivity.class));
-                break;
+                return VerificationOrdersActivity.class;
             default:
-                break;
+                return null;
         }
     }
 }
